In an email header row, the sender detail field shows the sender's name whenever there is one, so the actual address never appears there, and neither detail field offers a way to copy an address. Someone who wants to write to a candidate from another app has to retype it, or cannot find it at all. A long press on the sender or recipient detail should offer the real address for copying, with each recipient selectable separately and all of them together when there are several. The displayed texts should stay as they are.

The gap is easiest to see in how the sender is bound. The sender label, the detail field tvFromEmail and the avatar all take the same expression: index 0 of the getInfo result when it is not empty, otherwise index 2. Index 0 is used as the name and index 2 as the address, so as soon as a sender has a name, the detail field repeats that name and the address is not written to any of the three.

Take a sender where getInfo yields "Sales" at index 0 and some address A at index 2. Today tvFromEmail and tvSender both read "Sales", and A is nowhere in what those lines set. I want both views to keep reading "Sales", while a long press on tvFromEmail opens a menu with a single entry whose title is A, and choosing that entry puts A on the clipboard.

One tempting answer is to change the text of tvFromEmail to show the address, or the name followed by the address. That alters what every user sees in every row whose sender has a name, and the layout may not have room for it. It also does not solve copying by itself. Leaving the texts alone and adding a gesture is the more careful step, and it answers both needs because the menu shows the address as well as copying it.

Another option is to make both text views selectable. For the sender that would only let someone select the name, which is exactly the wrong value. For recipients it would mean dragging handles around one entry in a comma-separated line inside a scrolling list. A context menu built from the address itself avoids both problems.

The menu needs wording, and I would rather not depend on new string resources for a change that lives in one class. The platform already carries translated strings for copy and for select all, so the header can use android.R.string.copy and the combined entry android.R.string.selectAll. The entries in between are the addresses themselves, which need no translation. They follow the device language, which may differ from the app's own texts if those are fixed to one language, and I accept that.

As for where the data comes from, the existing click handlers read the item field when they fire, so they act on the email bound last. I want the long press to work the same way: it asks getInfo for the from or to value of the current item when the menu is created. Storing address lists at bind time would add state that has to be cleared on every rebind, including binds where getInfo gives nothing usable, and a missed clear would offer one email's address on another email's row.

There is one moment when the row may change under the user, namely while the menu is open. Each entry therefore captures its own text when it is created. If the row is rebound before the user chooses, the entry still copies exactly the address it displays, which is the only behaviour that would not be surprising.

The recipient side needs splitting, since the address text there can hold several recipients separated by commas. I split on the comma, trim each piece, skip empty pieces and skip repeats. With index 2 equal to "a, b,, a" the list becomes "a" and "b", so the menu has three entries: "a", "b" and select all, the last copying "a, b". Today a long press on that field has no handler set up here, so nothing is offered. With only "a" the menu has one entry and no select all, because that would merely duplicate it.

The empty cases should stay silent. If getInfo returns null or fewer than three values, or if index 2 is null or holds only commas and spaces, I return before setting a header or adding anything. A context menu with no entries is not shown by the platform, so the user sees nothing instead of an empty box. The same three-value requirement already guards the sender binding, so the menu and the row agree on when the data is usable. The listeners also check item and its emailResponse, because a press can come before the first bind.

Attaching the listeners in the constructor fits the way ivMore and ivReplyEmailChild are handled, and it happens once per holder instead of on every bind. It does mean tvFromEmail and tvToEmail are now dereferenced there too, so the comment about views having to be set before the constructor body runs has to name them as well. Both views are probably in the layout, as binding writes to them. ListEmailAdapter builds the holder from item_email_header with a listener, and since the constructor keeps its two parameters, that call is unaffected.

There is a side effect to weigh. Registering a context menu listener makes a view long-clickable, and a long-clickable text view consumes touches. If the details panel sits inside the lnTo row, a plain tap directly on one of these two texts would stop reaching the row's toggle. I think the panel is more likely a sibling of that row, but the layout should be checked, and if it is nested a tap on the texts would have to be forwarded.

Errors follow the habit of this class: the listener bodies and the clipboard call are wrapped and passed to MISACommon.handleException, so a failure while building the menu or writing the clip does not take the screen down. The clipboard service is also checked before use. I do not add a toast after copying, because the user has just picked an entry under a copy header, and recent Android versions show their own confirmation.

Two comments need to keep pace. The class description covers the tap behaviour in detail, so it should mention the long press and the fact that it uses the bound email. The comment over the sender binding should say that the detail field may hold only a name and that the address is reached through the menu, otherwise the next reader could take the missing address for a mistake and change the text.

A test should pin down the sender with a name, where the view shows the name and the menu offers the address, since that is the case that motivates the work. Next come the recipient text "a, b,, a" with its three entries and the copied value "a, b", the single recipient with no select all entry, and the blank address with no menu at all. One more worth having binds a second email to the same holder and checks that a new long press offers the second email's address and not the first one's.

@@ -3,17 +3,27 @@
  * text avatar, and a short and a long send date. binData replaces the item field on every bind,
  * and the click handlers read that field, so taps act on the email bound last. Tapping the
  * recipient row toggles the sender details panel through collapseExpandView. That panel's isExpand
- * flag lives in the holder and binData leaves it alone.
+ * flag lives in the holder and binData leaves it alone. A long press on the sender or recipient
+ * detail field opens a menu that copies the addresses of the email bound last; the sender's address
+ * is offered there even when the field itself shows only a name.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.email.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.amisrecuitment.R;
 import vn.com.cyretro.amisrecuitment.base.adapter.BaseItem;
@@ -39,8 +49,9 @@
     public EmailHeaderViewholder(View itemView, IEmailListener listener) {
         super(itemView);
         this.listener = listener;
-        // ivMore and ivReplyEmailChild are dereferenced straight after super(itemView), and this
-        // constructor never assigns them, so they must already be set when its body runs.
+        // ivMore, ivReplyEmailChild, tvFromEmail and tvToEmail are dereferenced after
+        // super(itemView), and this constructor never assigns them, so they must already be set
+        // when its body runs.
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +73,33 @@
                 }
             }
         });
+        //nhấn giữ vào thông tin người gửi để copy email
+        tvFromEmail.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                try {
+                    if (item != null && item.emailResponse != null) {
+                        buildCopyMenu(menu, MISACommon.getInfo(item.emailResponse.getFrom()));
+                    }
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+            }
+        });
+
+        //nhấn giữ vào thông tin người nhận để copy email
+        tvToEmail.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                try {
+                    if (item != null && item.emailResponse != null) {
+                        buildCopyMenu(menu, MISACommon.getInfo(item.emailResponse.getTo()));
+                    }
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+            }
+        });
         View view = itemView.findViewById(R.id.lnTo);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +110,76 @@
             }
         });
 
+    }
+
+    /**
+     * Tác dụng : tạo menu copy địa chỉ email, mỗi địa chỉ là một dòng
+     */
+    private void buildCopyMenu(ContextMenu menu, String[] info) {
+        // Index 2 is the address text, as in binData. Without a usable address no entry is added,
+        // and an empty context menu is not shown.
+        if (info == null || info.length < 3) {
+            return;
+        }
+        List<String> addresses = splitAddresses(info[2]);
+        if (addresses.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String address : addresses) {
+            addCopyEntry(menu, address, address);
+        }
+        //có nhiều địa chỉ thì thêm lựa chọn copy tất cả
+        if (addresses.size() > 1) {
+            addCopyEntry(menu, context.getString(android.R.string.selectAll), TextUtils.join(", ", addresses));
+        }
+    }
+
+    /**
+     * Tác dụng : thêm một dòng vào menu, click vào thì copy nội dung tương ứng
+     */
+    private void addCopyEntry(ContextMenu menu, String title, final String text) {
+        // The text is captured here, so rebinding the row while the menu is open does not change
+        // what an entry copies.
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tác dụng : tách chuỗi email theo dấu phẩy, bỏ phần rỗng và phần trùng
+     */
+    private List<String> splitAddresses(String addressText) {
+        List<String> addresses = new ArrayList<>();
+        if (addressText == null) {
+            return addresses;
+        }
+        for (String part : addressText.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tác dụng : copy nội dung vào clipboard
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     /**
@@ -151,7 +259,8 @@
                     if (info != null && info.length >= 3) {
                         // The sender label, detail field and avatar all take the same value, the
                         // name if present and otherwise the address; the avatar colour comes from
-                        // the candidate ID.
+                        // the candidate ID. When a name hides the address, the long-press menu on
+                        // tvFromEmail still offers the address itself.
                         tvFromEmail.setText(!MISACommon.isNullOrEmpty(info[0]) ? info[0] : info[2]);
                         tvSender.setText(!MISACommon.isNullOrEmpty(info[0]) ? info[0] : info[2]);
                         ivAvatar.setTextAvatar(!MISACommon.isNullOrEmpty(info[0]) ? info[0] : info[2],
